The shape tests check that a dashed line leaves gaps, but only ever with a dash offset of 0, so the offset that DashedPathShape takes as its last argument goes untested. If the offset were ignored, applied in the wrong direction, or counted in intervals instead of pixels, every test here would still pass. The tests should show where the dashes and gaps fall when the offset is non-zero: inside a gap, partway into a dash, over a whole period, and with uneven intervals. Watch faces use this to line dashes up with ticks, so a shifted pattern would be visible.

The existing dashedLineLeavesGaps test builds a 100 by 4 node at y 10 under the 100 by 100 root. It wraps a horizontal LineShape in a white ColorShape and then in a DashedPathShape whose last constructor argument is 0, and it adds intervals of 10 and 10. It then checks pixels at x 5, 15 and 25 on y 12 and one pixel below the band. That pins down the simplest case: the pattern starts at the line's start with a dash. Nothing in the file ever passes anything other than 0 as that last argument.

That argument is probably the dash phase, the offset into the interval pattern where the line begins, as in the platform's dash path effect. Today a phase of 0 and a phase the shape silently drops look the same to these tests. So do a phase added instead of subtracted, and a phase read as an index into the intervals list rather than a length in pixels. Any of those would move dashes on a real face, and none would fail here.

The option needs cases, not new production code. I want several phase values, and each test must build the line the same way, so the first step is a private helper next to node() that takes the phase and the intervals. It builds the same band at y 10..13, chains LineShape, ColorShape and DashedPathShape, adds the intervals and returns Frame.draw of the root. The chain is written once, and each test names only what varies. The phase parameter is an int. The constructor call today receives an int literal, so an int keeps compiling whether the constructor takes int or float. The intervals are Float varargs passed to List.of, which gives the same List of Float that dashIntervals already receives.

I could instead copy the existing three-line construction into each new test. The file already prefers a helper for repeated setup, since node() exists for that reason, and four copies of a long constructor chain would hide the one number that differs. dashedLineLeavesGaps moves onto the helper with phase 0 and intervals 10 and 10. It keeps all four of its assertions unchanged, so no check is dropped or loosened.

One trap decides how the tests are shaped. root is rebuilt only in setUp, so every node a test creates stays under it for that test. If a test drew the dashed line twice with different phases, the second frame would hold both lines on top of each other, and gaps from one would be filled by dashes from the other. Each new test therefore calls the helper exactly once and compares against fixed pixel positions, never against a second frame from the same test.

The first new case uses phase 10 with intervals 10 and 10. The line then starts ten pixels into the pattern, which is the start of the gap. So x 0..9 is gap, 10..19 is dash, 20..29 is gap and 30..39 is dash. Under phase 0 the pixel at (5, 12) is white. With phase 10 it must be 0, and (15, 12) must be white. This is the exact inverse of the phase 0 test, so it fails if the phase is ignored.

The second case uses phase 5, which lands inside the first dash and leaves five pixels of it. That gives dash at x 0..4, gap at 5..14, dash at 15..24 and gap at 25..34. I check (2, 12) white, (8, 12) transparent, (19, 12) white and (28, 12) transparent. A phase applied in the wrong direction would start the line five pixels before the dash pattern instead. Under that reading x 5..14 would be dash and (8, 12) white, so this case separates the direction, which phase 10 alone cannot do with symmetric intervals.

The third case uses phase 20 with the same intervals, exactly one period of 10 plus 10. The pattern wraps back to where phase 0 starts it, so (5, 12) and (25, 12) are white and (15, 12) is transparent, the same values as in dashedLineLeavesGaps. This pins down that a phase at or beyond the period wraps rather than, say, clamping to an all-gap line. I pick sample pixels well inside each 10 px segment, at least two pixels from any boundary, so edge antialiasing cannot blur a white or a zero.

The last case uses uneven intervals, 15 and 5, with phase 15. If the phase counts pixels, the line starts exactly at the 5 px gap: x 0..4 is gap, 5..19 is dash and 20..24 is gap. So (2, 12) is 0, (12, 12) is white and (22, 12) is 0. If an implementation read the phase as a count of intervals, or applied it modulo the number of intervals, these pixels would come out differently. Symmetric intervals cannot show that mistake, because every offset lands on the same kind of segment.

The header comment lists what the tests cover and ends with "dash gaps and a missing image". It gains dash phase so the list stays true. The helper's comment states the band's y range, the same 10..13 that the existing test's comment describes, because y 12 is the row every new dash assertion reads. No production code changes, and no existing assertion changes value. Besides its comment, the only change to the current test is that it now builds its line through the helper.

@@ -4,7 +4,7 @@
  * DashedPathShape take an inner shape, and the innermost one takes the node. None of the tests
  * attaches a shape after building it, so building the chain is what puts it on the node. The tests
  * cover fill bounds, redraw of a buffered node, gradient direction along clockwise and
- * counter-clockwise arcs, alphaAmbient, dash gaps and a missing image.
+ * counter-clockwise arcs, alphaAmbient, dash gaps, dash phase and a missing image.
  */
 package app.watch.render;
 
@@ -55,6 +55,17 @@
         CachedRenderNode node = new CachedRenderNode(root);
         node.setBounds(x, y, w, h);
         return node;
+    }
+
+    /**
+     * Draws a white horizontal line in a 4 px band at y 10..13, dashed with the given phase and
+     * intervals, and returns the frame. Call it once per test: root keeps every node a test makes.
+     */
+    private Bitmap dashedLine(int phase, Float... intervals) {
+        CachedRenderNode node = node(0, 10, 100, 4);
+        new DashedPathShape(new ColorShape(new LineShape(node, Paint.Style.STROKE, 100, 4, "HORIZONTAL"), Color.WHITE), phase)
+                .dashIntervals.addAll(List.of(intervals));
+        return Frame.draw(root, 100, 100);
     }
 
     @Test
@@ -132,15 +143,54 @@
 
     @Test
     public void dashedLineLeavesGaps() {
-        // A 4 px band at y 10..13, so y 12 lies on the line and y 16 lies below it.
-        CachedRenderNode node = node(0, 10, 100, 4);
-        new DashedPathShape(new ColorShape(new LineShape(node, Paint.Style.STROKE, 100, 4, "HORIZONTAL"), Color.WHITE), 0)
-                .dashIntervals.addAll(List.of(10f, 10f));
-        Bitmap bitmap = Frame.draw(root, 100, 100);
+        // A 4 px band at y 10..13, so y 12 lies on the line and y 16 lies below it. Phase 0 gives
+        // dash at x 0..9, gap at 10..19 and dash at 20..29.
+        Bitmap bitmap = dashedLine(0, 10f, 10f);
         assertEquals(Color.WHITE, bitmap.getPixel(5, 12));
         assertEquals(0, bitmap.getPixel(15, 12));
         assertEquals(Color.WHITE, bitmap.getPixel(25, 12));
         assertEquals(0, bitmap.getPixel(5, 16));
+    }
+
+    @Test
+    public void aDashPhaseOfOneDashStartsTheLineWithTheGap() {
+        // Phase 10 starts ten pixels into the pattern: gap at x 0..9, dash at 10..19, gap at
+        // 20..29 and dash at 30..39.
+        Bitmap bitmap = dashedLine(10, 10f, 10f);
+        assertEquals(0, bitmap.getPixel(5, 12));
+        assertEquals(Color.WHITE, bitmap.getPixel(15, 12));
+        assertEquals(0, bitmap.getPixel(25, 12));
+        assertEquals(Color.WHITE, bitmap.getPixel(35, 12));
+    }
+
+    @Test
+    public void aDashPhaseInsideADashShortensTheFirstDash() {
+        // Phase 5 leaves five pixels of the first dash: dash at x 0..4, gap at 5..14, dash at
+        // 15..24 and gap at 25..34.
+        Bitmap bitmap = dashedLine(5, 10f, 10f);
+        assertEquals(Color.WHITE, bitmap.getPixel(2, 12));
+        assertEquals(0, bitmap.getPixel(8, 12));
+        assertEquals(Color.WHITE, bitmap.getPixel(19, 12));
+        assertEquals(0, bitmap.getPixel(28, 12));
+    }
+
+    @Test
+    public void aDashPhaseOfAWholePeriodMatchesPhaseZero() {
+        // One period of 10 + 10 wraps the pattern back to where phase 0 starts it.
+        Bitmap bitmap = dashedLine(20, 10f, 10f);
+        assertEquals(Color.WHITE, bitmap.getPixel(5, 12));
+        assertEquals(0, bitmap.getPixel(15, 12));
+        assertEquals(Color.WHITE, bitmap.getPixel(25, 12));
+    }
+
+    @Test
+    public void aDashPhaseCountsPixelsAcrossUnevenIntervals() {
+        // With 15 on and 5 off, phase 15 lands on the gap: gap at x 0..4, dash at 5..19 and gap at
+        // 20..24.
+        Bitmap bitmap = dashedLine(15, 15f, 5f);
+        assertEquals(0, bitmap.getPixel(2, 12));
+        assertEquals(Color.WHITE, bitmap.getPixel(12, 12));
+        assertEquals(0, bitmap.getPixel(22, 12));
     }
 
     @Test
